The mod's test suite reaches the three registries from `StandInGame.load` only by position. `registries.get(0)`, `get(1)` and `get(2)` are scattered across the tests, so a reader has to keep the order in mind to know which map is which.

The `cr_aero_structures:` prefix is also typed out again and again. One test strips it with a bare `substring(19)` that silently depends on the prefix length.

I want the tests to name the registries and the namespace once and use those names everywhere. Every check and expected string must stay exactly as strict as today.

Today the class keeps one static `List<Map<String, Object>> registries` filled in `load`. The tests that use it pick a map out of it by index: 0 for structure types, 1 for piece types, 2 for structures decoded from data. The header comment even says that every test indexes them 0, 1 and 2. That turns a convention into something each reader must memorise. A `get(0)` where `get(2)` was meant would still compile and would fail in a confusing way, or pass by accident when two maps happen to share a key, as the type and structure registries do.

The second duplication is the namespace string. `"cr_aero_structures:"` appears in the registry lookups, in the expected piece-list strings of the house test, in the ids passed to `generate`, and in the saved-piece test. The floating-structure test strips it with `id.substring(19)`, backed by a comment that counts the characters. The number 19 is only right because the prefix happens to be nineteen characters long, and nothing ties the two together.

My plan is to keep `registries` as it is, because the first test checks the list's shape with `registries.stream().map(Map::size)`. That comparison against `List.of(11, 1, 11)` also pins down that there are exactly three registries, and I do not want to lose it. Alongside the list I add three named fields, `structureTypes`, `pieceTypes` and `structures`, assigned once in `load` from positions 0, 1 and 2. After that, every former `registries.get(n)` reads through a name.

I also add a `MOD` constant holding the prefix. Ids are built as `MOD + "boat"`, and the bare name is cut off with `id.substring(MOD.length())`. I considered two alternatives. One is a helper that takes a bare name and returns the cast `Structure`. The other is changing `generate` to accept bare names. Either would alter the signature of `generate`, which other test code could conceivably call with full ids. Keeping `generate(String id, float random)` as is and only replacing its lookup is the smaller, safer step.

The expected strings must come out character for character the same, so I check a couple of examples.
- In the house test, the old literal `"cr_aero_structures:engineering_house at BlockPos[x=24, y=64, z=40]"` becomes `id + " at BlockPos[x=24, y=64, z=40]"`, where `id` is `MOD + "engineering_house"`. It concatenates to the identical text.
- The plane entry `", cr_aero_structures:plane at BlockPos[x=54, y=76, z=40]]"` becomes `", " + MOD + "plane at BlockPos[x=54, y=76, z=40]]"`, again identical.
- For the floating test, take the id `cr_aero_structures:airship`. Under the old code, `substring(19)` gives `airship`, so y is 104. Under the new code, `MOD.length()` is 19 and gives the same `airship` and the same 104.
- A non-floating id such as `cr_aero_structures:boat` still yields `boat` and expects 64.

One behavioural edge comes from unpacking in `load`. If `StandInGame.load` ever returned fewer than three maps, the `@BeforeAll` method would now throw an index error, and every test would fail at setup. Before, only the tests that use the registries would have failed, one by one. All tests now fail in that case, so no check is loosened. The size comparison in the first test still catches a fourth registry, because it reads the whole list.

Three comments have to follow the change. The file header no longer describes tests indexing the registries. It now says they reach them through named fields. The comment above the floating-id computation no longer talks about a 19-character count; it says the prefix is stripped to leave the bare name. The comment saying "Sizes in registry order" stays true because the `registries` line it sits on is untouched.

Nothing a caller relies on changes. `generate` keeps its signature and output, and `TEMPLATES` and `registries` keep their names and types. The assertions keep the same expected values and the same `assertSame` identity checks, now written against the named maps. The `endsWith("house")` filter, the draw values 0.44 and 0.45, and the negative-y piece position in the saved-piece test all stay exactly as they are. Only the `"cr_aero_structures:boat"` literal in that test becomes `MOD + "boat"`.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through StandInGame and checks what it registers, its login message and where
  * its structures land. load returns three registries in order: structure types, piece types, then
- * structures read from data files. Every test indexes them 0, 1 and 2. generate runs a structure
+ * structures read from data files. Tests reach them through named fields, not by index. generate runs a structure
  * against a chunk generator whose height is x + z, so placed positions can be read off the piece
  * list's string form.
  */
@@ -28,22 +28,31 @@
      * resources, and it throws when one is missing.
      */
     static final StructureTemplateManager TEMPLATES = new StructureTemplateManager();
+    /** The mod's namespace with its separator, the prefix of every registered id. */
+    static final String MOD = "cr_aero_structures:";
     static List<Map<String, Object>> registries;
+    /** The same three registries under their own names, in the order load returns them. */
+    static Map<String, Object> structureTypes;
+    static Map<String, Object> pieceTypes;
+    static Map<String, Object> structures;
 
     @BeforeAll
     static void load() throws Exception {
         registries = StandInGame.load();
+        structureTypes = registries.get(0);
+        pieceTypes = registries.get(1);
+        structures = registries.get(2);
     }
 
     @Test
     void registersElevenTypesWhoseCodecsBuildTheirOwnStructuresAndOnePieceType() {
         // Sizes in registry order: eleven types, one piece type, eleven structures.
         assertEquals(List.of(11, 1, 11), registries.stream().map(Map::size).toList());
-        assertNotNull(registries.get(1).get("cr_aero_structures:generic_piece"));
-        assertSame(registries.get(0).get("cr_aero_structures:boat"), ModStructures.BOAT.get().type());
+        assertNotNull(pieceTypes.get(MOD + "generic_piece"));
+        assertSame(structureTypes.get(MOD + "boat"), ModStructures.BOAT.get().type());
         // Each structure must report the very type object registered under its own id, which ties
         // every data file to the codec that decoded it.
-        registries.get(2).forEach((id, structure) -> assertSame(registries.get(0).get(id), ((Structure) structure).type()));
+        structures.forEach((id, structure) -> assertSame(structureTypes.get(id), ((Structure) structure).type()));
     }
 
     @Test
@@ -67,36 +76,37 @@
         // The random source returns the given float on every draw. Height at chunk (1, 2) centre
         // is 24 + 40 = 64. heightAccessor and randomState are null and are only handed on to the
         // height lambda, which ignores them.
-        return ((Structure) registries.get(2).get(id)).generate(new Structure.GenerationContext(new ChunkPos(1, 2),
+        return ((Structure) structures.get(id)).generate(new Structure.GenerationContext(new ChunkPos(1, 2),
             () -> random, (x, z, type, heightAccessor, randomState) -> x + z, null, null, TEMPLATES)).toString();
     }
 
     @Test
     void engineeringHouseSinksBelowTheHighestSampleWithAPlaneUnderOdds() {
         // The house sits at the chunk centre at the centre height, 64.
-        String house = "cr_aero_structures:engineering_house at BlockPos[x=24, y=64, z=40]";
+        String id = MOD + "engineering_house";
+        String house = id + " at BlockPos[x=24, y=64, z=40]";
         // Draw 0.44 also adds a plane at x 54, y 76, while 0.45 gives none, so the cut-off lies
         // between them.
-        assertEquals("[" + house + ", cr_aero_structures:plane at BlockPos[x=54, y=76, z=40]]",
-            generate("cr_aero_structures:engineering_house", 0.44f));
-        assertEquals("[" + house + "]", generate("cr_aero_structures:engineering_house", 0.45f));
+        assertEquals("[" + house + ", " + MOD + "plane at BlockPos[x=54, y=76, z=40]]",
+            generate(id, 0.44f));
+        assertEquals("[" + house + "]", generate(id, 0.45f));
     }
 
     @Test
     void otherStructuresPlaceTheirOwnTemplateOnTheSurfaceOrFortyAbove() {
         List<String> floating = List.of("airship", "airballoon", "pillager_airballoon", "pillager_airship");
         // Every structure except the house, each generated with draw 0.
-        registries.get(2).keySet().stream().filter(id -> !id.endsWith("house")).forEach(id -> {
-            // substring(19) strips the 19-character "cr_aero_structures:" prefix. Floating ids
-            // expect 64 + 40 = 104, and all others expect 64.
-            int y = floating.contains(id.substring(19)) ? 104 : 64;
+        structures.keySet().stream().filter(id -> !id.endsWith("house")).forEach(id -> {
+            // Stripping the MOD prefix leaves the bare name. Floating names expect 64 + 40 = 104,
+            // and all others expect 64.
+            int y = floating.contains(id.substring(MOD.length())) ? 104 : 64;
             assertEquals("[" + id + " at BlockPos[x=24, y=" + y + ", z=40]]", generate(id, 0));
         });
     }
 
     @Test
     void savedPieceLoadsBackThroughTheRegisteredPieceType() {
-        var piece = new TestStructurePiece(TEMPLATES, "cr_aero_structures:boat", new BlockPos(1, -2, 3));
+        var piece = new TestStructurePiece(TEMPLATES, MOD + "boat", new BlockPos(1, -2, 3));
         // The piece is saved, then loaded through the registered type; the string form must match.
         // Negative y checks that the position survives unchanged.
         var loaded = ModStructures.GENERIC_PIECE_TYPE.get().load(new StructurePieceSerializationContext(TEMPLATES), piece.save());
